SMSProp defines both the data coding scheme property and the message class property, with the four MessageClass values. However, it offers no way to relate the two. Every connector that reads a DCS byte or needs to put a class into one must work out the GSM coding-group bit rules itself. Nothing checks whether an int stored under MESSAGE_CLASS is actually one of the four defined values.

I'd like SMSProp to provide three things:
- a check for valid message class values
- a way to read the class carried by a DCS byte
- a way to produce a DCS byte carrying a given class

Each should follow the coding-group rules, so connectors stop repeating this bit handling.

SMSProp does two jobs today. It builds integer tags for SMS properties, and it lists the int values allowed for MESSAGE_CLASS in the nested MessageClass interface: NORMAL 0x00, ME_SPECIFIC 0x01, SIM_SPECIFIC 0x02 and TE_SPECIFIC 0x03. SMS_DATA_CODING_SCHEME is documented as a byte from 0 to 255, and MESSAGE_CLASS as an int holding one of the MessageClass values. The file says nothing about how these two properties relate, although in GSM the message class is normally carried inside the data coding scheme byte. The SMPP transcoder sets and reads MESSAGE_CLASS with setInt and getInt, and the GSM terminal code reads and writes SMS_DATA_CODING_SCHEME as a byte. So both sides of the relationship are in use, and probably each connector works out the bit layout in its own way.

The gap has three parts. There is no single place that says which ints are legal under MESSAGE_CLASS. There is no shared way to extract the class from a DCS byte. There is no shared way to put a class into one. The coding-group rules are easy to get wrong. In the general data coding groups, where bits 7 and 6 are 00, and in the automatic-deletion groups, where they are 01, bits 1 and 0 mean a class only when bit 4 is set. In the 1111 data coding / message class group, bits 1 and 0 always hold the class. The message waiting groups and the reserved groups carry no class at all.

I want three static helpers on SMSProp. The first is isValidMessageClass(int). It is true exactly for the range MessageClass.NORMAL to MessageClass.TE_SPECIFIC, which is 0 to 3. The second is messageClassFromDataCodingScheme(byte). It returns one of those values, or a new public constant NO_MESSAGE_CLASS of -1 when the scheme carries none. The third is dataCodingSchemeWithMessageClass(byte, int). It returns a scheme byte that carries the requested class and keeps the rest of the coding intact.

The helpers belong in SMSProp and not in MessageClass. The interface cannot hold static methods in the language level this code is written for, and SMSProp already holds static factory methods such as makeMsgTag. I put the helpers in their own banner section at the end of the class, after the MessageClass interface, so the tag definitions keep their present layout.

I chose -1 as the "no class" result instead of throwing. A scheme without a class is an ordinary situation. An exception would force every reader into a try block for a normal case. Returning NORMAL would be worse, because it would make "no class indicated" look like "class 0", and these are different on the handset. -1 can never collide with a valid class, and isValidMessageClass(-1) is false. So a caller can test the result either way.

Building a scheme is different. Asking for an impossible class, or asking to add a class to a message waiting or reserved group, has no correct answer. If the method quietly returned the input, the class would be lost without any sign. So dataCodingSchemeWithMessageClass throws IllegalArgumentException in both cases. The first check rejects the class value before any bits are touched.

For groups 00 and 01, the builder clears bits 1 and 0, sets bit 4, and ORs in the class. The compression bit 5 and the alphabet bits 3 and 2 stay as they were. For the 1111 group, it clears bits 1 and 0 and ORs in the class, and bit 4 is left alone because it already has no class meaning there. All arithmetic is done on dcs & 0xFF so that negative Java bytes like (byte)0xF2 are handled as unsigned values. The result is cast back to byte only at the end.

Here are some example readings. Under the present code, a DCS byte of 0x11 simply has no defined reading in this file. With the new helpers, group 00 with bit 4 set gives 0x11 & 0x03 = 1, which is ME_SPECIFIC. A byte of 0xF2 gives group 1111 and class 2, SIM_SPECIFIC. A byte of 0x00 gives NO_MESSAGE_CLASS, because bit 4 is clear. A byte of 0x03 also gives NO_MESSAGE_CLASS, even though its low bits look like a class. A byte of 0xC8 is in a message waiting group and also gives NO_MESSAGE_CLASS.

Here are some example constructions. dataCodingSchemeWithMessageClass((byte)0x00, MessageClass.TE_SPECIFIC) gives 0x13. Applied to 0x04, the 8-bit alphabet, with class 1, it gives 0x15, so the alphabet bits survive. Applied to 0xF5 with class 2, it gives 0xF6. Applied to 0xC0, or asked for class 4, it throws.

The comments need small updates so readers can find the helpers. The SMS_DATA_CODING_SCHEME javadoc gets a sentence pointing to the read and build helpers. The MESSAGE_CLASS javadoc mentions the validity check and that the class can also travel in the scheme byte. The MessageClass interface comment notes that SMSProp.isValidMessageClass accepts exactly these values, which also reinforces the existing warning not to mix them with the MMS byte values.

Nothing existing changes. No tag value is touched, so makeMsgTag, makeAddrTag and their ids still produce the same integers, and stored properties keep their meaning. Every current call to SMS_TON, SMS_NPI, MESSAGE_CLASS and the other constants compiles and behaves as before. The new names are all additions.

A test should cover several things:
- All four 00xx/01xx forms, with bit 4 set and clear.
- The 1111 group with each class.
- One message waiting byte and one reserved byte, such as 0x80.
- Negative bytes, to prove the masking works.
- A round trip: for each valid class and each class-capable input, reading back the built byte returns the class, and the non-class bits are unchanged.
- Both IllegalArgumentException paths.
- isValidMessageClass at -1, 0, 3 and 4.

@@ -52,6 +52,9 @@
   /**
    * <table border><tr><td rowspan=2>Type</td><td>byte</td></tr>
    * <tr><td>0-255</td></tr></table>
+   * The message class carried by a scheme, if any, is read with
+   * {@link #messageClassFromDataCodingScheme} and set with
+   * {@link #dataCodingSchemeWithMessageClass}.
    */
   public static final int SMS_DATA_CODING_SCHEME = makeMsgTag(16777216, 0);
 
@@ -113,6 +116,8 @@
   /**
    * <table border><tr><td rowspan=2>Type</td><td>int</td></tr>
    * <tr><td>{@link MessageClass}</td></tr></table>
+   * Values outside {@link MessageClass} are caught with {@link #isValidMessageClass}. The class
+   * may also be carried in the {@link #SMS_DATA_CODING_SCHEME} byte.
    */
   public static final int MESSAGE_CLASS = makeMsgTag (67108864, 10);
 
@@ -124,7 +129,7 @@
     /**
      * These are int values 0 to 3 for SMSProp.MESSAGE_CLASS. They differ from
      * MMSProp.MessageClass, whose values are bytes such as (byte)128, so the two sets must not be
-     * mixed.
+     * mixed. {@link SMSProp#isValidMessageClass} accepts exactly these values.
      */
     public static final int NORMAL = 0x00;
     public static final int ME_SPECIFIC = 0x01;
@@ -132,4 +137,68 @@
     public static final int TE_SPECIFIC = 0x03;
   }
 
+  //**************************************************************************
+  //Message class helpers
+  //**************************************************************************
+
+  /**
+   * Returned by {@link #messageClassFromDataCodingScheme} when a data coding scheme carries no
+   * message class.
+   */
+  public static final int NO_MESSAGE_CLASS = -1;
+
+  /**
+   * Tells whether a value is one of the {@link MessageClass} values, so that it may be stored
+   * under {@link #MESSAGE_CLASS}.
+   */
+  public static final boolean isValidMessageClass(int messageClass) {
+    return messageClass >= MessageClass.NORMAL && messageClass <= MessageClass.TE_SPECIFIC;
+  }
+
+  /**
+   * Reads the message class carried by a data coding scheme byte, as stored under
+   * {@link #SMS_DATA_CODING_SCHEME}.
+   * The general coding groups (bits 7 and 6 equal to 00 or 01) carry a class only when bit 4 is
+   * set; the data coding / message class group (bits 7 to 4 equal to 1111) always carries one.
+   * In both cases the class is held in bits 1 and 0. Other groups carry no class.
+   *
+   * @return one of the {@link MessageClass} values, or {@link #NO_MESSAGE_CLASS}
+   */
+  public static final int messageClassFromDataCodingScheme(byte dataCodingScheme) {
+    int dcs = dataCodingScheme & 0xFF;
+    int group = dcs & 0xC0;
+    if (group == 0x00 || group == 0x40) {
+      if ((dcs & 0x10) == 0) {
+        return NO_MESSAGE_CLASS;
+      }
+      return dcs & 0x03;
+    }
+    if ((dcs & 0xF0) == 0xF0) {
+      return dcs & 0x03;
+    }
+    return NO_MESSAGE_CLASS;
+  }
+
+  /**
+   * Returns a data coding scheme byte that carries the given message class and otherwise keeps
+   * the coding of the given scheme.
+   *
+   * @throws IllegalArgumentException if the class is not a {@link MessageClass} value, or if the
+   *         scheme belongs to a coding group that cannot carry a message class
+   */
+  public static final byte dataCodingSchemeWithMessageClass(byte dataCodingScheme, int messageClass) {
+    if (!isValidMessageClass(messageClass)) {
+      throw new IllegalArgumentException("Invalid message class: " + messageClass);
+    }
+    int dcs = dataCodingScheme & 0xFF;
+    int group = dcs & 0xC0;
+    if (group == 0x00 || group == 0x40) {
+      return (byte) ((dcs & ~0x03) | 0x10 | messageClass);
+    }
+    if ((dcs & 0xF0) == 0xF0) {
+      return (byte) ((dcs & ~0x03) | messageClass);
+    }
+    throw new IllegalArgumentException("Data coding scheme cannot carry a message class: " + dcs);
+  }
+
 }
